The detailed call list shows every call and message of a carrier row by row, but gives no overview. To know how many calls and messages there were, or how much time the calls took in total, the user has to count and add the rows by hand. The screen should show a short summary below the list with the number of calls, the number of SMS and the total call time.

Today the activity builds a `DetalheLigacoesCursorAdapter` over the shared cursor `VariaveisGlobais.getInstance().curLigacoes` and hands it to the list. Each row works out its own duration. When `isSMS` is 0, `Tempo` goes through a `DecimalFormat("#####.###")` and `Funcoes.FormatarConsumo`. Any other value shows the literal "SMS". Nothing ever reads the cursor as a whole, so the screen holds no totals, even though all the data for them is already in hand.

I want a footer under the list, built once in `onCreate` from the same cursor. I choose a footer view over a second `TextView` in the `lista` layout, because the layout is shared and I don't want to touch resources for one screen. `addFooterView` must be called before `setListAdapter`, so it goes right after `setTextFilterEnabled`. I pass `isSelectable` as false so the footer can't be clicked or picked up by the context menu that `registerForContextMenu` enables. The summary comes from a small helper. It walks the cursor from `moveToFirst` to the end and uses the same rule as `getView`: a row counts as a call only when `isSMS` is 0, and only calls add to the `Tempo` total. Anything else counts as SMS. The total goes through the same `DecimalFormat` pattern and `FormatarConsumo`, so it reads exactly like the per-row durations.

Moving the cursor during the count is safe. `getView` calls `mCursor.moveToPosition(position)` before it reads anything, so it never depends on where the cursor was left. Errors in the walk are printed and ignored, as `getView` already does. In that case the footer still shows whatever was counted up to that point, and the list itself is unaffected. An empty cursor gives "Chamadas: 0   SMS: 0   Total: " followed by the formatted zero. The footer is computed once and does not follow the text filter. That matches the purpose of a summary for the whole carrier, and right now the filter has no query provider anyway.

For example, a cursor with two calls of `Tempo` 3.25 and 4.0 and one message currently shows three rows and nothing else. With the footer, the same data also shows "Chamadas: 2   SMS: 1   Total: " plus `FormatarConsumo("7.25")`. A cursor with only one message shows "Chamadas: 0   SMS: 1" and the formatted zero total.

The Robolectric test that builds this activity should still set it up, because the only new calls are on a new `TextView`, the list view and the shared cursor. A test could check that the list has one footer. Given a cursor with known rows, it could also check that the footer text has the expected counts and the total formatted by `FormatarConsumo`. No imports are needed: `TextView`, `Cursor` and `DecimalFormat` are already imported, and `Funcoes.FormatarConsumo` is called the same way as in `getView`.

@@ -62,7 +62,40 @@
 		// Typing on the list then filters it through the adapter's filter.
 		lv.setTextFilterEnabled(true);
 		
+		// A footer sums up the whole list; it must be added before the adapter is set.
+		TextView txtResumo = new TextView(this);
+		txtResumo.setPadding(10, 10, 10, 10);
+		txtResumo.setText(MontarResumo(VariaveisGlobais.getInstance().curLigacoes));
+		lv.addFooterView(txtResumo, null, false);
+		
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the summary shown below the list: how many calls and SMS the cursor holds and the
+	 * sum of Tempo over the calls only, formatted like the duration of each row.
+	 */
+	private String MontarResumo(Cursor cursor) {
+		int QtdLigacoes = 0;
+		int QtdSMS = 0;
+		double TempoTotal = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					// Same rule as getView: only isSMS equal to 0 is a voice call.
+					if (cursor.getInt(cursor.getColumnIndex("isSMS")) == 0) {
+						QtdLigacoes++;
+						TempoTotal += cursor.getDouble(cursor.getColumnIndex("Tempo"));
+					} else {
+						QtdSMS++;
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		DecimalFormat dec = new DecimalFormat("#####.###");
+		return "Chamadas: " + QtdLigacoes + "   SMS: " + QtdSMS + "   Total: " + Funcoes.FormatarConsumo(dec.format(TempoTotal));
 	}
 	
 	/**
